The parental-status spinner in the student personal-info form builds its options through four near-identical `getResources().getString(...)` lines. It writes them into a shared list that is cleared and refilled on every call, and that same list is handed to the spinner. The selection listener then looks the chosen text up in that shared list again, even though the spinner already passes it in.

I'd like the options defined once, in display order, with the list built from that single definition. The spinner and the log output must show exactly the same four texts in the same order as today.

Today `getParentialStausSpinnerItem` clears the final field `spinnerItemsList`. It then calls `getResources().getString` four times in a row, for `R.string.single_parent_orphan`, `R.string.yes`, `R.string.no` and `R.string.single_parent`, and returns the field itself. The only thing that differs between those four lines is the resource id. Adding, dropping or reordering an option means editing another copy of the same statement.

The shared-field design is the awkward part. Because the method returns the field, `setItems` receives that very object. A second call would clear and refill the list the spinner is holding. The outcome happens to be correct, since the same four texts come back. But it only works because every caller produces identical contents.

The selection listener has the same coupling. It logs `spinnerItemsList.get(position)`, and the comment above it explains that this is fine because position indexes the list passed to `setItems`. The listener already receives the selected `String item` in its signature, and that is the entry at the same position. Re-reading the field duplicates what the spinner hands over, and it is the only reason the list has to live in a field at all.

I want the four resource ids in a single static array, `PARENTAL_STATUS_ITEM_RES_IDS`, ordered single parent/orphan, yes, no, single parent. The method then loops over that array and adds `getResources().getString(resId)` for each id to a freshly created `ArrayList` sized to the array. The listener logs `item` directly. With that, `spinnerItemsList` has no readers left, so the field and its comment go away. The method's javadoc and the listener's comment get rewritten so they no longer talk about a shared field.

I considered keeping the field and just replacing the four lines with the loop. That would fix the repetition but leave the clear-and-refill behaviour and the indirect lookup in the listener, which is most of the awkwardness. I also considered a string-array resource. That would need a new resource file, and I want to keep this change inside the class. An int array of `R.string` ids only relies on names the class already uses. It does not matter whether those ids are compile-time constants, since they only appear in an array initializer.

Here is what a caller notices. `getParentialStausSpinnerItem` is private and only `initParentialStatusSpinner` calls it, so nothing outside the class is affected. The container activity only constructs the fragment and calls `setOnClickProceedFromPersonalDetail`, and neither of those changes. `getResources()` is still called from `onCreateView`'s path, so the fragment is attached at that point exactly as before.

Two examples. When the view is created, the old code fills the field with the four texts and passes it to the spinner. The new code passes a new list with the same four texts in the same order. When the user picks position 2, the old listener logs "Item Selected : " followed by `spinnerItemsList.get(2)`, which is the `R.string.no` text. The new listener logs "Item Selected : " followed by `item`, which is the same `R.string.no` entry. The logged text is therefore identical. The only difference is that calling the method twice now yields two separate lists with equal contents, instead of the same object mutated twice.

A test should pin down that the spinner ends up with exactly four items in the order single parent/orphan, yes, no, single parent. It should also check that selecting index 2 logs the `R.string.no` text, and that two calls to the builder return equal but distinct lists.

@@ -22,10 +22,15 @@
 
 public class Hostel_StudentPersonalInfoFragment extends BaseFragment{
     /**
-     * The list is final and is cleared and refilled on each call to getParentialStausSpinnerItem,
-     * so calling that method twice leaves every option in it once.
+     * String resources for the parental-status options, in the order the spinner shows them.
+     * Adding, removing or reordering an option only needs a change here.
      */
-    private final List<String> spinnerItemsList = new ArrayList<>();
+    private static final int[] PARENTAL_STATUS_ITEM_RES_IDS = {
+            R.string.single_parent_orphan,
+            R.string.yes,
+            R.string.no,
+            R.string.single_parent
+    };
     MaterialSpinner spinner;
     private OnClickProceedFromPersonalDetail onClickProceedFromPersonalDetail;
 
@@ -33,18 +38,16 @@
         // Required empty public constructor
     }
     /**
-     * Returns the shared field itself rather than a new list. The spinner's items and the lookup
-     * in the selection listener therefore read the same four entries, in the order single
-     * parent/orphan, yes, no, single parent.
+     * Builds a fresh list of the option texts from PARENTAL_STATUS_ITEM_RES_IDS, in the order
+     * single parent/orphan, yes, no, single parent. Each call returns a new list, so nothing is
+     * shared between calls.
      */
     private List<String> getParentialStausSpinnerItem() {
-        spinnerItemsList.clear();
-        spinnerItemsList.add(getResources().getString(R.string.single_parent_orphan));
-        spinnerItemsList.add(getResources().getString(R.string.yes));
-        spinnerItemsList.add(getResources().getString(R.string.no));
-        spinnerItemsList.add(getResources().getString(R.string.single_parent));
-
-        return spinnerItemsList;
+        List<String> items = new ArrayList<>(PARENTAL_STATUS_ITEM_RES_IDS.length);
+        for (int resId : PARENTAL_STATUS_ITEM_RES_IDS) {
+            items.add(getResources().getString(resId));
+        }
+        return items;
     }
 
 
@@ -55,9 +58,9 @@
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                // The position indexes the same list that was passed to setItems, so picking
+                // The spinner hands over the text of the picked entry itself, so picking
                 // position 2 logs the R.string.no text.
-                logE("Item Selected : " + spinnerItemsList.get(position));
+                logE("Item Selected : " + item);
             }
         });
     }
